The WeChat callback activity only understands two kinds of reply: login and sharing. When the app opens a WeChat mini program and the user comes back, the reply passes through unrecognised. The screen just closes, and whatever the mini program sent back is thrown away, including whether it succeeded. Apps that open mini programs, for example for payment or binding flows, have no way to learn the outcome. Subclasses should be able to receive that outcome, and the mini program's returned message when there is one, without changing how login and share replies behave.

Today onResp logs the error code and text, returns early when there is no config, and then branches on baseResp.getType(). COMMAND_SENDAUTH pulls the code out of SendAuth.Resp on ERR_OK, or reports null. COMMAND_SENDMESSAGE_TO_WX reports true or false for the share. Any other type falls through both branches, and the only thing that follows is onBackPressed(). The comment above that call already says this, so a reply of any other kind closes the screen and nothing else happens.

The reply a subclass is most likely to care about among those other kinds is the one for COMMAND_LAUNCH_WX_MINIPROGRAM. The SDK delivers it as WXLaunchMiniProgram.Resp, whose extMsg field carries whatever the mini program passed back when it returned to the app. Right now that object gets logged and dropped, so an app that opens a mini program for a payment or a binding step has no hook at all.

The natural shape would be one more callback on WxConfig, next to onAuthResult and onShareResult. But WxConfig is defined elsewhere and other code probably implements it, so adding an abstract method there would break every implementation. Instead I add a protected method on this activity with an empty default body. Subclasses such as WXEntryActivity, which today only supplies getConfig, keep compiling and keep behaving exactly as before. A subclass that wants mini program results overrides the method. That matches how getConfig already makes the subclass the point of customisation.

The hook receives a boolean and the message, and the branch follows the same pattern as the auth branch. On ERR_OK it casts to WXLaunchMiniProgram.Resp and passes true along with extMsg. On any other code it passes false and null. I keep the boolean and do not treat a null message as failure. A mini program can return successfully without sending anything back, so a null extMsg on success must stay distinguishable from a cancel or an error.

Take a reply of the mini program type with errCode ERR_OK and extMsg "paid". Under the present lines the log prints "0" followed by the error text, no branch matches, onBackPressed() runs, and "paid" is lost. Under the new lines the same log prints, the new branch calls the hook with true and "paid", and then onBackPressed() runs as before. A reply of the same type with ERR_USER_CANCEL now reaches the hook as false and null and then closes. A login reply with ERR_OK still goes to config.onAuthResult with the code, and a failed share still goes to config.onShareResult with false. Neither path is touched.

The early return on a null config stays where it is, and the new branch sits after it. So with a null config the hook is not called either. That keeps one simple rule, that a null config means no callbacks of any kind, and I spell it out in both the class header and the hook's doc comment. I could move the mini program branch above the config check, since it does not need the config. That would make the header comment's promise harder to state, and without a config there is no API registered to launch a mini program in the first place.

The hook runs right before onBackPressed(). A subclass should therefore treat it like the config callbacks and hand the result off rather than start work tied to this activity's lifetime. The doc comment says so. The closing comment in onResp names the mini program case alongside login and sharing, because the screen still closes after it. The class header also has to change: it currently says onResp reports only an auth code or a share outcome, and that stops being the whole story.

Besides the branch and the hook, I need the import for com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram, which comes from the same SDK the file already uses. ConstantsAPI is already imported for the type constant. Nothing else in the file changes. onCreate, onNewIntent and onReq keep their current bodies.

A test should use a subclass that records calls to the hook and a config that records its callbacks. Feeding a mini program Resp with ERR_OK and an extMsg should record true and that message. A success with a null extMsg should record true and null. A non-OK code should record false and null. The config should receive no auth or share callback in any of these cases, and the activity should still finish afterwards. A further case should check that with getConfig returning null, the hook is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Base activity for WeChat login and share callbacks. A subclass supplies a WxConfig, and with it
  * onCreate creates and registers the API for the config's app ID and passes on the launch intent.
- * onResp reports an auth code or a share outcome back through the config and then leaves the
- * screen. With a null config no API is created, onNewIntent and onResp return early, and the
- * config gets no callback.
+ * onResp reports an auth code or a share outcome back through the config, hands the outcome of a
+ * launched mini program to an overridable hook, and then leaves the screen. With a null config no
+ * API is created, onNewIntent and onResp return early, and neither the config nor the hook gets a
+ * callback.
  */
 package net.brivoza.socialhelper;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -73,12 +75,35 @@
             } else {
                 config.onShareResult(this, false);
             }
+
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) { //小程序返回
+            // Only ERR_OK carries the mini program's extMsg, which may itself be null. Any other
+            // code reports a failure with a null message.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                onMiniProgramResult(true, extMsg);
+            } else {
+                onMiniProgramResult(false, null);
+            }
         }
         // This runs for every response type that reaches here, so the screen closes after login,
-        // after sharing or after any other reply.
+        // after sharing, after a mini program returns or after any other reply.
         onBackPressed();
     }
 
     protected abstract WxConfig getConfig();
 
+    /**
+     * Called when WeChat returns from a mini program that this app launched. {@code success} is
+     * true only for ERR_OK, and {@code extMsg} then holds what the mini program handed back, which
+     * may be null. Any other outcome arrives as false with a null message.
+     * <p>
+     * The default does nothing. The screen closes right after this returns, so a subclass should
+     * pass the result on rather than start work tied to this activity. Like the config callbacks,
+     * this is not called when getConfig returned null.
+     */
+    protected void onMiniProgramResult(boolean success, String extMsg) {
+
+    }
+
 }
